When a server is down or refusing connections, the connector keeps hammering it. The connection checker starts a fresh connect on every pass, about every four seconds, for as long as the outage lasts. Every sendData call that finds no usable key starts another one on top of that, so an app that sends often churns sockets constantly. Reconnects that the connector starts on its own should back off. The gaps between them should grow to a sensible ceiling and start over once the server talks again. A deliberate reset or reconnect from callers must still happen at once.

Today there are two paths that reconnect a server without anyone asking. ConnectionChecker wakes every checkInterval ms, 4000 by default. It calls connectServer for any server that is enabled and not alive. sendData calls connectServer when the key is null, invalid or not writable, and again in its catch block. Besides the active-network check, connectServer's only gate is the enabled flag, which is false only while a connect task is pending. Once that task has opened and registered a channel, the next caller is free to tear it down and start again.

Take a server that refuses connections. The task registers a channel and sets enabled back to true. On the next select pass finishConnect throws, processKey's catch sets alive to false, and the next checker pass reconnects. That gives attempts at roughly 0, 4, 8, 12 seconds and so on, forever. If the app calls sendData once a second during the outage, each call can start yet another connect. Such a call can also close a connect that is still pending, so a slow but reachable server may never get time to answer.

What I want is a per-server backoff that only the automatic paths obey. The ServerConnection gets two public fields, in the same plain style as alive and verifyCount. reconnectAttempts counts reconnects the connector started by itself since the server last sent data. nextConnectAt is the wall-clock time before which no automatic reconnect may start, and 0 means at once. A new private autoReconnect wraps connectServer. It returns early while System.currentTimeMillis() is below nextConnectAt. Otherwise it calls connectServer and, only if a task was actually submitted, pushes nextConnectAt out by checkInterval shifted left by the earlier attempt count, capped by a new maxReconnectInterval of 60000.

That last condition needs connectServer to report whether it submitted anything, so it now returns a boolean. It returns false when there is no active network or the server is not enabled, and true after the task goes to the pool. Without that, a long stretch with no network would keep raising the attempt count through empty calls. When the network came back, the first real attempt would sit behind the 60-second ceiling. start, reconnectServer and reconnectAll call it as a statement and ignore the result, so they compile unchanged.

I count the attempt at the moment a connect is started rather than when a failure is observed. Failures show up in several places: an IOException from finishConnect, a read returning -1, or simply never turning writable before the checker gives up. Counting attempts covers all of these in one spot and avoids counting one outage twice. The price is that a successful connect also counts, which is why the reset has to come from something stronger than the connect completing.

I considered resetting when finishConnect succeeds, but a server that accepts and immediately closes would then reset the count on every cycle and never back off. Receiving bytes is a better sign that the peer is really serving. So processKey calls clearBackoff right after it queues a message and notifies observers. The edge case is a server that stays connected but never sends anything. Its count then lingers from an earlier outage, and its next outage starts with a longer first gap. Server 100 probably answers the login packet, and server 101 is the one that delivers data, so this should rarely matter.

Explicit requests are not held back. start and reconnectServer call connectServer directly as before, and resetServer reaches it through reconnectServer. HeartbeatThread uses resetServer, and a heartbeat-driven reset must happen when it decides. reconnectAll also clears every server's backoff before reconnecting. TcpManager calls closeAllChannels and then reconnectAll, probably when the network changes, and after such a change the old schedule says nothing about the new path.

Here are the numbers for the refusing server with the defaults. The first automatic attempt is due at once, sets reconnectAttempts to 1 and nextConnectAt to now plus 4000. The checker's next pass starts no earlier than 4000 ms after the end of the pass that made the attempt, so it is due and the gap stays 4000 ms as today. The second attempt uses a shift of 1, so 8000 ms, and one checker pass is skipped. Then come 16000 and 32000. 4000 shifted by 4 is 64000, which the cap cuts to 60000. Attempts land at about 0, 4, 12, 28, 60, 120, 180 seconds instead of every 4 seconds.

For sendData during the same outage, say one call per second after the first automatic attempt: today every call with an unusable key reaches connectServer and may restart the connect. Under the new lines these calls return from autoReconnect without touching the channel until nextConnectAt passes, and the data is still queued exactly as before. This also fixes the pending-connect problem. Once a send has restarted the connect, later sends within the next 4000 ms leave the new attempt alone.

The shift is capped at 16 before it is used. reconnectAttempts keeps growing across a very long outage, and shifting checkInterval by an unbounded amount would eventually overflow the long and yield a negative or tiny delay. 4000 shifted by 16 is about 262 million, far above the cap and far from overflow. The cap also means the fields can be left alone forever without wrapping.

The new fields are written from the checker thread, caller threads running sendData, the thread calling reconnectAll, and the select thread via clearBackoff, all without a lock. That matches how enabled, alive and verifyCount are handled. The worst race is a lost increment or a reset overwritten by a just-scheduled delay, which changes one gap and nothing else. I don't take the shared lock for this, because sendData would then wait on a select pass holding it for up to selectTimeout.

Several comments have to follow the behaviour. The sendData comments now say that a connect starts only when the backoff allows it. The ConnectionChecker javadoc says how the delay grows and when it resets. The connectServer javadoc mentions the return value, and the reconnectAll comment mentions the reset. Nothing in the protocol, the login packet, the queues or the observer argument changes. A healthy server is unaffected: its nextConnectAt stays 0 or lies in the past, so its first reconnect after a break is immediate, as today.

A test should drive autoReconnect through a stubbed active network and assert the spacing 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful read resets to an immediate attempt, that reconnectAll resets, that resetServer is never delayed, and that calls made with no active network leave reconnectAttempts at 0.

@@ -60,6 +60,15 @@
 	 */
 	private long checkInterval = 4000;
 	/**
+	 * Upper bound in ms for the delay between reconnects the connector starts by itself. The delay
+	 * starts at checkInterval and doubles with each such reconnect until the server sends data.
+	 */
+	private long maxReconnectInterval = 60000;
+	/**
+	 * Caps the doubling so that shifting checkInterval left cannot overflow.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	/**
 	 * Guards the selector and channel registration: connect tasks, close calls, stop and each
 	 * select pass all hold it, so a registration waits for the current select pass to end.
 	 */
@@ -163,6 +172,8 @@
 
 	/**
 	 * The lock here covers only submitting the tasks; each task takes it again on its pool thread.
+	 * Every server's reconnect backoff is cleared, so automatic reconnects start over from
+	 * checkInterval.
 	 */
 	public void reconnectAll() {
 		try {
@@ -170,6 +181,7 @@
 				for (Integer serverId: servers.keySet()) {
 					ServerConnection s = servers.get(serverId);
 					if (s != null) {
+						clearBackoff(s);
 						connectServer(s);
 					}
 				}
@@ -194,11 +206,12 @@
 	 * Clearing enabled before submitting the task makes it the in-progress gate: further calls and
 	 * ConnectionChecker skip this server until the task sets it again, on success or on
 	 * IOException. connected and verifyCount are reset so the new channel must log in again.
-	 */
-	private void connectServer(final ServerConnection server) {
+	 * Returns whether a connect task was submitted.
+	 */
+	private boolean connectServer(final ServerConnection server) {
 		Logger.log(TAG, "isActiveNetwork=: "+JocApplication.isActiveNetwork()+".......");
 		// With no active network nothing changes, not even the flags.
-		if (!JocApplication.isActiveNetwork()) return;
+		if (!JocApplication.isActiveNetwork()) return false;
 		
 		if (server.enabled) {
 			server.connecting = false;
@@ -232,8 +245,35 @@
 
 				}
 			});
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reconnect the connector starts by itself, from ConnectionChecker or a failing sendData. It is
+	 * skipped while the server's backoff delay runs; each connect it does start pushes the next
+	 * one out by checkInterval doubled per earlier attempt, up to maxReconnectInterval. start,
+	 * resetServer, reconnectServer and reconnectAll are not held back by it.
+	 */
+	private void autoReconnect(ServerConnection s) {
+		if (System.currentTimeMillis() < s.nextConnectAt) {
+			return;
+		}
+		if (connectServer(s)) {
+			int shift = Math.min(s.reconnectAttempts, MAX_BACKOFF_SHIFT);
+			s.reconnectAttempts++;
+			long delay = Math.min(checkInterval << shift, maxReconnectInterval);
+			s.nextConnectAt = System.currentTimeMillis() + delay;
+		}
+	}
+
+	/**
+	 * Lets the next automatic reconnect start at once and restarts the delay from checkInterval.
+	 */
+	private void clearBackoff(ServerConnection s) {
+		s.reconnectAttempts = 0;
+		s.nextConnectAt = 0;
 	}
 
 	/**
@@ -304,10 +344,11 @@
 			}
 			SelectionKey key = s.selectionKey;
 			Logger.log(TAG, "selKey=: " + key);
-			// With no usable key, a connect starts and the data waits for flushQueue, which sends
-			// it once the key turns writable.
+			// With no usable key, a connect starts unless the server's reconnect backoff is still
+			// running, and the data waits for flushQueue, which sends it once the key turns
+			// writable.
 			if (key == null || !key.isValid() || !key.isWritable()) {
-				connectServer(s);
+				autoReconnect(s);
 				queueData(s, data);
 				return;
 			}
@@ -339,9 +380,10 @@
 				Logger.log(TAG, "立即selKey: " + key+" serverId=: "+serverId);
 			}
 		} catch (Exception e) {
-			// On any failure a reconnect starts and the data is queued for the next connection.
+			// On any failure a reconnect starts, subject to the same backoff, and the data is
+			// queued for the next connection.
 			e.printStackTrace();
-			connectServer(s);
+			autoReconnect(s);
 			queueData(s, data);
 		}
 	}
@@ -478,6 +520,9 @@
 					// notify listeners
 					setChanged();
 					notifyObservers(s.serverId);
+					// Data from the server shows the connection works, so the reconnect backoff
+					// starts over.
+					clearBackoff(s);
 					receiveData.close();
 
 				}
@@ -705,7 +750,9 @@
 	}
 
 	/**
-	 * Every 4000 ms an enabled server that is not alive gets a reconnect. Any other server that is
+	 * Every 4000 ms an enabled server that is not alive gets a reconnect, unless its backoff delay
+	 * has not passed yet; the delay doubles with each such reconnect, from checkInterval up to
+	 * maxReconnectInterval, and starts over once the server sends data. Any other server that is
 	 * not write-ready is marked not alive, so unless processKey sets alive again before the next
 	 * pass, that pass reconnects it. An interrupt from stop() ends the loop.
 	 */
@@ -720,7 +767,7 @@
 						server = servers.get(serverId);
 						if (server != null) {
 							if (server.enabled && !server.alive) {
-								connectServer(server);
+								autoReconnect(server);
 							} else {
 								if (!server.writeReady) {
 									server.alive = false;
@@ -765,6 +812,15 @@
 		 * connect has run.
 		 */
 		public boolean alive = true;
+		/**
+		 * Reconnects the connector has started by itself since the server last sent data.
+		 */
+		public int reconnectAttempts = 0;
+		/**
+		 * System.currentTimeMillis() before which no automatic reconnect starts; 0 allows one at
+		 * once.
+		 */
+		public long nextConnectAt = 0;
 		public HashMap<Long, Runnable> timeoutTasks;
 		public ServerConnection(int serverId, String host,
 				int port) {
